When collected lines for one appKey share the same updateTime, for example when a batch is saved with one timestamp, the "ten newest" is not well defined. The list queries can return a different ten, or change order between calls, compared with the rows the trim keeps. Ties should resolve the same, stable way everywhere.

getCollectedLineList(appKey) and getCollectedLines(appKey) order by updateTime desc and take ten rows. deleteAboveLimit picks its victims with the same ordering, skipping ten and deleting the rest. For rows with distinct timestamps these agree. For rows with equal updateTime, SQLite leaves their relative order unspecified. Each statement may settle the tie differently depending on its plan, and nothing promises the same answer twice. Say a key has 11 rows and the 10th and 11th both have updateTime T. Then which of the two appears in the list, and which one the trim deletes, is left to chance. The two can disagree, so the line shown as tenth may be the one that disappears.

The fix is a deterministic tiebreaker in all three orderings. deleteAboveLimit already selects by rowid, so rowid is valid against this table and Room will accept it. I order ties by rowid desc. insert uses REPLACE, and SQLite carries that out as delete plus insert, so a re-saved line gets a fresh rowid. "rowid desc" therefore means the most recently written row wins a tie, which fits the meaning of "newest". Another column such as lineId would make the result stable too, but it would rank ties by an identifier that says nothing about recency.

With the tiebreaker, the 11-row example always keeps the tied row that was inserted later. The list queries return exactly the ten that survive deleteAboveLimit. Rows with distinct updateTime are ranked exactly as before. Keys with ten or fewer rows are unaffected by the trim, because the count guard is unchanged. The Single and synchronous variants must carry identical SQL, or they would drift apart. The comments on the list queries and on deleteAboveLimit need to mention the tie rule. A test should insert eleven rows for one key where the two oldest share updateTime. It should call deleteAboveLimit and check that the earlier-inserted tied row is gone. It should also check that getCollectedLineList returned that same ten before the trim.

@@ -55,12 +55,13 @@
 
     /**
      * limit 0,10 means offset 0 and at most 10 rows: the ten with the largest updateTime for this
-     * key.
+     * key. Rows sharing an updateTime are ordered by rowid, latest insert first, so the same ten
+     * come back on every call and match the rows deleteAboveLimit keeps.
      */
-    @Query("select * from collected_line_table where appKey = :appKey order by updateTime desc limit 0,10")
+    @Query("select * from collected_line_table where appKey = :appKey order by updateTime desc, rowid desc limit 0,10")
     List<CollectedLine> getCollectedLineList(String appKey);
 
-    @Query("select * from collected_line_table where appKey = :appKey order by updateTime desc limit 0,10")
+    @Query("select * from collected_line_table where appKey = :appKey order by updateTime desc, rowid desc limit 0,10")
     Single<List<CollectedLine>> getCollectedLines(String appKey);
 
     /**
@@ -74,10 +75,11 @@
     void deleteLine(String lineId, String collectionStationId, String appKey);
 
     /**
-     * Keeps the 10 newest rows for appKey. With 13 rows, the subquery skips 10 and yields the 3
-     * oldest rows, which are deleted. With 10 or fewer rows, the count guard deletes nothing.
+     * Keeps the 10 newest rows for appKey, breaking updateTime ties by rowid exactly as the list
+     * queries do. With 13 rows, the subquery skips 10 and yields the 3 oldest rows, which are
+     * deleted. With 10 or fewer rows, the count guard deletes nothing.
      */
-    @Query("delete from collected_line_table where (select count(lineId) from collected_line_table where appKey = :appKey)> 10 and rowid in (select rowid from collected_line_table where appKey = :appKey order by updateTime desc limit" +
+    @Query("delete from collected_line_table where (select count(lineId) from collected_line_table where appKey = :appKey)> 10 and rowid in (select rowid from collected_line_table where appKey = :appKey order by updateTime desc, rowid desc limit" +
             " (select count(lineId) from collected_line_table where appKey = :appKey) offset 10 )")
     void deleteAboveLimit(String appKey);
 
